The public-course screen always opens on the first category tab, so a screen that links here for one specific category cannot send the user straight to it. Callers should be able to name a category in the launch extras and have its tab selected once the categories load. Launches without it keep the current behaviour.

Today `onGetBundle` ignores whatever the activity is started with. The tabs are only built inside the success callback of `teacherShowOption`: titles and fragments come from one loop, the adapter goes onto `vp`, and `stl.setViewPager(vp, mTitles)` links the strip. Nothing ever moves the pager off position 0. The only known caller starts the activity with a null bundle, so the screen can never be deep-linked to a category.

I plan to read an optional string under the key "categoryId" in `onGetBundle` and keep it in a field. The bundle can be null, as it is for that caller, so the read is guarded and the field stays null in that case. The ids only exist once the response arrives, so the tab lookup has to happen in the success callback. I compare against `String.valueOf(courseDtos1.get(i).getId())`. That works whatever type the id has, and it uses the same id that is already passed to `PubilicFragment.getInstances`.

The selection goes through `vp.setCurrentItem(i, false)` right after `stl.setViewPager` and before `vp.setOnPageChangeListener` is installed. The strip is already linked to the pager, so it should probably follow the selection. Because our own listener is not set yet, `onPageSelected` does not call `getData(1)` on a fragment that may not be attached yet. The selected fragment loads through its own first creation, just as tab 0 does now. Selecting without animation avoids a visible scroll past the tabs in between. Selecting through `stl` instead is another option, but going through the pager keeps one source of truth.

Examples: with categories whose ids are 5, 7 and 9 and the extra "7", the screen opens on the second tab (index 1); today it opens on index 0. Without the extra, or with a null bundle, it stays on index 0. With an unknown id such as "12", the loop finds no match and the screen also stays on index 0. A test should cover the match case, the missing-key case, the no-match case, and check that `getData(1)` is not triggered by the initial selection.

@@ -53,10 +53,16 @@
      */
     private List<PubilicFragment> pubilicFragments = new ArrayList<>();
     private List<CourseDto> courseDtos = new ArrayList<>();
+    /**
+     * Id of the category whose tab is shown first; null opens the first tab.
+     */
+    private String initialCategoryId;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
-
+        if (bundle != null) {
+            initialCategoryId = bundle.getString("categoryId");
+        }
     }
 
     @Override
@@ -128,6 +134,16 @@
                 stl.setTabWidth(Dp2PxUtil.px2dip(mContext,
                         Dp2PxUtil.getScreenWidth(mContext)*1.0f/3.0f));
                 stl.setViewPager(vp, mTitles);
+                // Opens the tab of the requested category, if any, before the reload listener is
+                // installed so the initial selection does not trigger getData.
+                if (initialCategoryId != null) {
+                    for (int i = 0; i < courseDtos1.size(); i++) {
+                        if (initialCategoryId.equals(String.valueOf(courseDtos1.get(i).getId()))) {
+                            vp.setCurrentItem(i, false);
+                            break;
+                        }
+                    }
+                }
                 vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int i, float v, int i1) {
